The photo retry service hands every unsent .jpg for the current car type to the uploader on every 12-second tick, however many times that photo has already been sent. A photo that keeps failing, such as a broken file or a server that rejects it, is sent again five times a minute for as long as the service lives. A slow upload can also be started a second time before the first one finishes. Photos that keep failing should be retried less and less often, up to a fixed ceiling. A photo that leaves the unsent set and later comes back should start over.

Today the handler behind message 1 does the same thing on every tick. It runs `db.findAllByWhere` for rows of the current `carType` with `uploadsuccess='false'` and calls `uploadImageAndVideo.upImg(info)` for each row whose `getImagename()` ends in ".jpg". Nothing remembers that a row was handed over on the last tick. If a photo is never marked as uploaded, it is handed over again on every tick. `TIME` is 12000 and is used both as the first delay and as the period, so that is one call per photo every 12 seconds, indefinitely.

That is wasteful in two ways. A photo that fails for a lasting reason keeps the radio busy and repeats the same failing request five times a minute. `upImg` probably works asynchronously, since the handler runs on the looper thread and no result comes back. If so, a large photo on a slow link may still be in flight when the next tick arrives, and it then gets started again in parallel. The service has no way to ask whether an upload is running, and I do not want to change `UploadImageAndVideo` here. So the limit has to be built from what the service does see: the set of unsent names on each tick.

The approach I am taking is a per-photo backoff counted in ticks. Each image name gets a count of hand-overs and a number of ticks it still has to sit out. A name seen for the first time is handed over at once, exactly as now. After its n-th hand-over it sits out 2^(n-1) − 1 ticks, capped at a maximum of 49. The first retry still comes on the very next tick, which keeps today's behaviour for transient failures. Later retries spread out: 1, 3, 7, 15 and 31 ticks skipped, then at most 49. A photo that never succeeds is therefore still tried at least once every 50 ticks, which is 10 minutes at `TIME` = 12000.

I count ticks instead of comparing wall-clock times on purpose. The `Timer` runs with `schedule`, not `scheduleAtFixedRate`, and the work is posted through `handler.sendMessage`, so the spacing between handled messages drifts a little. A time-based due check such as "now ≥ last + delay" would sometimes miss by a few milliseconds and push a retry a whole tick later. Ticks are exactly the unit in which the service acts, so skipping a whole number of them is predictable and easy to test.

The state lives in two `HashMap<String, Integer>` fields keyed by image name: one for attempt counts and one for remaining skip ticks. All access happens inside `handleMessage` and in `onDestroy`. The handler is created as a field initialiser of the service, so it probably belongs to the main looper, which is also where `onDestroy` runs. Both therefore touch the maps on the same thread and no synchronisation is needed. The timer thread only sends the message and never reads the maps.

State has to be dropped once a photo is no longer unsent. Otherwise a photo that is re-marked as unsent later would inherit a long backoff, and the maps would grow for the life of the service. Right after the query, I collect the image names of all returned rows into a `HashSet` and call `retainAll` on both maps' key sets. This covers uploaded rows, deleted rows and rows of another car type after `onStartCommand` switches `carType`. The .mp4 names land in the set too, but they never enter the maps, so they do no harm. This step also runs when the query comes back empty, which clears everything.

The loop itself keeps its shape. The ".jpg" filter and its comment about leaving .mp4 rows to the video service stay. The only change inside it is an early `continue` when the name is not yet due. The log of the result size still prints the full number of unsent rows, not the number handed over, which is what that message has always reported. `onDestroy` still cancels the timer before removing pending messages, and then also clears both maps so a destroyed instance does not hold them.

Example one is a single unsent "a.jpg" that never succeeds. Under the present code it is handed to `upImg` on ticks 1 through 10, ten calls. Under the new code it is handed over on tick 1 (count 1, skip 0), tick 2 (count 2, skip 1), tick 4 (count 3, skip 3) and tick 8 (count 4, skip 7). That is four calls in the same ten ticks. The next hand-overs are on ticks 16, 32 and 64. After that the skip reaches min(63, 49) = 49, so it continues at tick 114 and then every 50 ticks.

Example two is the same photo, which finally succeeds after the tick-4 hand-over. On tick 5 its row no longer matches `uploadsuccess='false'`, so the query leaves it out and `retainAll` drops both entries. If some other part of the app later marks it unsent again, the next tick finds no entry, treats it as new and hands it over at once with a fresh count of 1.

The shift is clamped before computing 2^(n-1) − 1, using `Math.min(attempts - 1, 10)`. The power of two therefore never overflows no matter how long a photo keeps failing. The result is capped by the maximum skip anyway. The attempt count itself only grows by one per hand-over, and at most one hand-over happens per 50 ticks once the cap is reached, so it cannot overflow in any realistic lifetime.

Besides the handler and `onDestroy`, a few other things change. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The header comment says each .jpg row is handed to `upImg` on every tick, so it has to describe the backoff. Two small private helpers sit next to the `photoInfos` field: one prunes state for names that left the unsent set, the other decides and records whether a name is due. `onStartCommand` and its `carType` handling stay as they are, so both photo activities keep starting the service the same way. The `'null'` query before the first start is also left as it is.

A test should drive `handleMessage` with message 1 against a database holding one unsent .jpg row and a counting `upImg`. It should check that twenty ticks produce hand-overs exactly on ticks 1, 2, 4, 8 and 16. It should check that flipping the row to uploaded after tick 2 and back to unsent before tick 6 gives a hand-over on tick 6. It should check that .mp4 rows are never handed over. It should also check that after enough failures the gap settles at exactly 50 ticks.

@@ -1,9 +1,11 @@
 /*
  * A service that retries unsent photos on a 12-second cycle. A Timer thread sends message 1 to a
  * handler. The handler queries the PhotoInfos rows for the current carType whose uploadsuccess is
- * 'false' and hands each .jpg row to UploadImageAndVideo.upImg. carType comes from the most recent
- * start intent. Before any start it is null, so String.valueOf turns it into the literal text
- * 'null' in the query.
+ * 'false' and hands each .jpg row to UploadImageAndVideo.upImg. A photo that keeps coming back as
+ * unsent is handed over less and less often: after its n-th hand-over it sits out 2^(n-1) - 1
+ * ticks (0, 1, 3, 7, ...), at most MAX_SKIP_TICKS. A photo that leaves the unsent set loses that
+ * state and starts over if it returns. carType comes from the most recent start intent. Before any
+ * start it is null, so String.valueOf turns it into the literal text 'null' in the query.
  */
 package com.solrelor.android.hebei.jjzx.nationwide_driving.service;
 
@@ -18,7 +20,11 @@
 import com.solrelor.android.hebei.jjzx.driving_simple.util.MyLogUtils;
 import com.solrelor.android.hebei.jjzx.driving_simple.util.UploadImageAndVideo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +44,15 @@
 	 * Used both as the first delay and as the period, so the first query runs 12 s after creation.
 	 */
 	private int TIME = 12000;
+	/**
+	 * Most ticks a still-unsent photo sits out between two hand-overs, so a photo that never
+	 * succeeds is still tried at least every 50 ticks (10 minutes at TIME = 12000).
+	 */
+	private static final int MAX_SKIP_TICKS = 49;
+	/** Hand-overs to upImg per image name since the name was last seen as unsent. */
+	private final Map<String, Integer> attemptCounts = new HashMap<String, Integer>();
+	/** Ticks an image name still has to sit out before its next hand-over. */
+	private final Map<String, Integer> skipTicks = new HashMap<String, Integer>();
 	// 初始化定时线程
 
 	@Override
@@ -62,11 +77,15 @@
 				photoInfos = db.findAllByWhere(PhotoInfos.class,
 						"carType='" + String.valueOf(carType).replace("'", "''") + "' and uploadsuccess='false'");
 				MyLogUtils.i("上传图片的大小==" + photoInfos.size());
+				forgetFinishedPhotos(photoInfos);
 				if (photoInfos.size() > 0) {
 					for (PhotoInfos info : photoInfos) {
 						// Only .jpg rows are sent here; .mp4 rows in the same result are left for
 						// UploadVideoService.
 						if (info.getImagename().endsWith(".jpg")) {
+							if (!isDueForUpload(info.getImagename())) {
+								continue;
+							}
 							LogUtils.d("视频路径===" + info.getImagename());
 							uploadImageAndVideo.upImg(info);
 
@@ -96,6 +115,39 @@
 
 	List<PhotoInfos> photoInfos;
 
+	/**
+	 * Drops the backoff state of every image name that is no longer among the unsent rows, so a
+	 * photo that has been uploaded or deleted does not keep an entry, and a name that shows up
+	 * again starts over with an immediate hand-over.
+	 */
+	private void forgetFinishedPhotos(List<PhotoInfos> pending) {
+		Set<String> pendingNames = new HashSet<String>();
+		for (PhotoInfos info : pending) {
+			pendingNames.add(info.getImagename());
+		}
+		attemptCounts.keySet().retainAll(pendingNames);
+		skipTicks.keySet().retainAll(pendingNames);
+	}
+
+	/**
+	 * Decides whether the photo with this name is handed to upImg on the current tick. A name seen
+	 * for the first time goes at once; after its n-th hand-over it sits out 2^(n-1) - 1 ticks,
+	 * capped at MAX_SKIP_TICKS.
+	 */
+	private boolean isDueForUpload(String imageName) {
+		Integer remaining = skipTicks.get(imageName);
+		if (remaining != null && remaining > 0) {
+			skipTicks.put(imageName, remaining - 1);
+			return false;
+		}
+		Integer previous = attemptCounts.get(imageName);
+		int attempts = previous == null ? 1 : previous + 1;
+		attemptCounts.put(imageName, attempts);
+		int shift = Math.min(attempts - 1, 10);
+		skipTicks.put(imageName, Math.min((1 << shift) - 1, MAX_SKIP_TICKS));
+		return true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -114,6 +166,8 @@
 		// after removeMessages runs.
 		timer.cancel();
 		handler.removeMessages(1);
+		attemptCounts.clear();
+		skipTicks.clear();
 		db = null;
 		super.onDestroy();
 	}
